The show method of the global listening bar builds everything inline: it looks up the current book, creates and styles the container, repeats the same white-text setup for the book name and the close control, converts dp to pixels inline and assembles the layout parameters, all in one long block. That makes it hard to see what show actually decides, and restyling a label or changing the base spacing means touching scattered lines. Please restructure it so show reads as a short sequence of steps, with identical visible results and behaviour.

Today show does four different jobs in one body. First it reads the current book from ListenStateManager and returns early if there is none or if root already contains a view tagged BALL_TAG. Then it builds a LinearLayout, tags it, centres it vertically, gives it the translucent blue background and pads it. Then it creates two TextViews one after the other, each constructed, given a text and set to white in exactly the same three calls. Finally it builds a FrameLayout.LayoutParams with wrap-content sizes, end-bottom gravity and a bottom margin, and adds the bar to root.

The duplication is the clearest weakness. The name label and the close control share their construction and colour setup line for line, and only the close control gets extra padding and a click listener afterwards. If the label style changes, say a text size or a font, both copies have to change together, and nothing in the code says they are meant to stay alike. Pulling the shared part into one helper that takes the context and the text and returns a white TextView makes that intent explicit, and leaves the close control's own padding and listener right next to where it is used.

The second weakness is that the spacing unit is computed inline from a bare 8 and a density lookup, with a long comment explaining what the numbers become. I want the 8 to be a named constant for the base padding in dp and the conversion to be a small static helper that takes a context and a dp value. The explanatory comment moves onto that helper, where it describes the conversion itself rather than sitting in the middle of show. The derived values stay as they are: pad times two on the left, pad on the other sides, and pad times ten as the bottom margin.

The container setup and the layout parameters are each a self-contained block that depends only on the context and on pad, so I move them into static helpers too: one that returns the styled, tagged LinearLayout, and one that returns the layout parameters for a given pad. The comment about gravity only taking effect in a FrameLayout travels with the layout-parameter helper, since that is where the gravity is set. After that, show reads as: check for a book and an existing bar, compute pad, create the bar, add the name label, create the close label with its padding and listener, add the bar to root, log.

I keep the click listener inside show rather than moving it into a builder. It captures both root and ball, and it is the one place with real behaviour, clearing the current book and removing the bar; hiding it in a helper would mean passing root down just to close over it, and would make the side effect harder to find. Caching pad on the shared instance is possible, but the instance deliberately holds no state, and different roots could in principle sit in contexts with different densities, so pad stays a local computed per call.

Every helper is private and static, so nothing public changes. getInstance keeps its signature and still ignores its context, which matters because the activity calls getInstance with itself and expects the same object back. show keeps its signature and its early-return check is untouched, so calling it twice on the same root still adds nothing the second time.

The order of calls on the container stays the same: the tag, gravity, background and padding are all set before any child is added, exactly as now, just grouped in one method. The label helper takes a CharSequence; book.getName() is probably a String, so passing it through is the same setText overload as before, and the literal close glyph is passed unchanged.

Working two examples through: at density 2.0, the current code computes pad as (int) (8 * 2.0f), which is 16, so the bar gets padding 32, 16, 16, 16, the close control gets 32, 0, 16, 0, and the bottom margin is 160. With the helper, dpToPx receives 8 and the same density and returns 16, and the same multiplications produce 32, 16 and 160. At density 1.5 both versions compute (int) 12.0f, which is 12, giving a left padding of 24 and a bottom margin of 120. The truncating cast is applied to the same float product in both cases, so fractional densities round identically.

A test should pin this down with a FrameLayout root under a Robolectric-style context: with a current book set, one show call adds exactly one child tagged BALL_TAG, holding two white TextViews whose texts are the book name and the close glyph, with the paddings and bottom margin above and gravity end-bottom; a second show adds nothing; with no current book nothing is added; and clicking the close view clears the current book in ListenStateManager and removes the bar from root.

@@ -24,6 +24,7 @@
 
     private static final String TAG = "GlobalListenFloating";
     private static final String BALL_TAG = "global_listen_ball";
+    private static final int BASE_PADDING_DP = 8;
     private static GlobalListenFloatingWindow instance;
 
     /**
@@ -47,23 +48,11 @@
             return;
         }
         Context context = root.getContext();
-        LinearLayout ball = new LinearLayout(context);
-        ball.setTag(BALL_TAG);
-        ball.setGravity(Gravity.CENTER_VERTICAL);
-        ball.setBackgroundColor(Color.parseColor("#CC2196F3"));
-        // Converts 8dp to pixels; at density 2.0, pad is 16px, which gives 32px left padding and a
-        // 160px bottom margin below.
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-        ball.setPadding(pad * 2, pad, pad, pad);
+        int pad = dpToPx(context, BASE_PADDING_DP);
+        LinearLayout ball = createBall(context, pad);
+        ball.addView(createLabel(context, book.getName()));
 
-        TextView name = new TextView(context);
-        name.setText(book.getName());
-        name.setTextColor(Color.WHITE);
-        ball.addView(name);
-
-        TextView close = new TextView(context);
-        close.setText("✕");
-        close.setTextColor(Color.WHITE);
+        TextView close = createLabel(context, "✕");
         close.setPadding(pad * 2, 0, pad, 0);
         // Closing ends listening globally, not only this bar, so bars already added to other roots
         // stay visible until removed there.
@@ -74,13 +63,49 @@
         });
         ball.addView(close);
 
-        // The gravity takes effect when root is a FrameLayout and places the bar in the bottom end
-        // corner.
+        root.addView(ball, createLayoutParams(pad));
+        Log.i(TAG, "悬浮球已显示: " + book.getName());
+    }
+
+    /**
+     * Converts dp to pixels; at density 2.0, 8dp gives a pad of 16px, which gives 32px left
+     * padding and a 160px bottom margin for the bar.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 创建带标记、背景和内边距的悬浮球容器
+     */
+    private static LinearLayout createBall(Context context, int pad) {
+        LinearLayout ball = new LinearLayout(context);
+        ball.setTag(BALL_TAG);
+        ball.setGravity(Gravity.CENTER_VERTICAL);
+        ball.setBackgroundColor(Color.parseColor("#CC2196F3"));
+        ball.setPadding(pad * 2, pad, pad, pad);
+        return ball;
+    }
+
+    /**
+     * 创建白色文字标签，书名和关闭按钮共用
+     */
+    private static TextView createLabel(Context context, CharSequence text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    /**
+     * The gravity takes effect when root is a FrameLayout and places the bar in the bottom end
+     * corner.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(int pad) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.BOTTOM);
         params.bottomMargin = pad * 10;
-        root.addView(ball, params);
-        Log.i(TAG, "悬浮球已显示: " + book.getName());
+        return params;
     }
 }
